The share popup handles two failures badly. If its layout cannot be loaded, the exception escapes and takes the app down, although the popup is only an optional prompt. If the system restores the popup, for example after a rotation, the callback its creator supplied is gone, yet the popup still appears with nothing to report back to.

In both cases the popup should close itself and leave a warning in the device log that says why, with the underlying exception where there is one. A popup opened normally must look and behave as it does now, and the launch event must still be recorded.

The popup depends on two things that can be missing by the time it is displayed: its inflated layout and the callback in `bindingProvider`. The present code assumes both. `onCreateView` goes straight to `getBinding().root` and returns it, and `onCreate` ends with the launch event without looking at the callback at all.

The callback problem comes from how it arrives. The code that opens the popup calls the no-argument constructor and then assigns `bindingProvider` on the new object, and the click listener later reads that field from the fragment. It is a plain public field, so nothing carries it over when the fragment manager builds a fresh instance from saved state. The existing comment in `onCreate` already acknowledges that the method runs again after a configuration change. What the listener does with a null callback still has to be checked, but at best the creator never hears about the user's choice.

The layout problem is simpler. The binding is built on demand by inflating `R.layout.dialog_share`, so an inflation failure surfaces at the `getBinding()` call in `onCreateView`. Nothing there catches it, and an exception thrown from a fragment lifecycle method normally ends the process. That is a heavy price for an invitation to share the app.

For the callback, I considered keeping it alive across re-creation. An `ActionCallback` is probably an arbitrary object that cannot go into a `Bundle`, and it may hold on to the screen that was just destroyed, so reviving it could do more harm than losing it. Closing is the honest outcome. The visible cost is that rotating the device makes the popup go away, and I accept that over leaving up a prompt that cannot answer its creator.

I make that check depend on both `bundle != null` and `bindingProvider == null`. Testing the field alone would also close a newly opened popup whose creator chose not to set a callback, and that popup appears today. Testing the bundle alone would close an instance that somehow still has its callback. The check goes after the `POPUP_SHARE_APP_LAUNCH` event, so the event is recorded on every `onCreate`, as before. That means a restored popup that closes at once still counts as a launch; changing what the event measures is a separate question.

For the layout, I catch `RuntimeException` around the binding access and the root null check. A narrower `InflateException` would miss a null binding or a required view that is absent, which typically show up as a `NullPointerException`, and the remedy is the same for all of them. Errors such as `OutOfMemoryError` still propagate. The window background stays outside the `try`, because it is not part of building the binding. The risk in catching broadly is hiding a real defect, so the exception is passed to `Log.w` and its stack trace is kept.

Both paths end in one small private method, `closeUnusable`, which writes the reason and calls `dismissAllowingStateLoss()`. I prefer that to plain `dismiss()`, which can throw if the host's state has already been saved; failing while cleaning up a failure would defeat the purpose. If both problems hit the same instance the method may run twice, which is harmless because the dialog fragment ignores a second dismissal. After a layout failure `onCreateView` returns null, and the fragment library does not call `onViewCreated` for a fragment without a view, so the button wiring never touches the broken binding.

Three inputs show the difference. With a non-null `bundle` and a null `bindingProvider`, `onCreate` today records the event and carries on; with the change it also logs "Share popup closed: its callback was lost when it was restored" and closes. If inflation throws an `InflateException`, it currently leaves `onCreateView`; afterwards the log reads "Share popup closed: its layout could not be loaded", followed by the trace, and the method returns null. With a null `bundle` and a layout that loads, neither branch is entered and the same root view is returned.

A test should pin down those three cases, plus a fourth: a first-time popup with a null `bundle` and no callback must stay open. The restored case is best driven by recreating the host activity, since that goes through the real saved-state path, and it should assert that the popup is no longer attached once pending transactions have run. Forcing the layout failure needs a binding holder that throws, which may take some setup. The class comment and the field's documentation should also describe the new closing behaviour, because a caller assigning `bindingProvider` has to know that it does not survive re-creation.

@@ -3,12 +3,15 @@
  * built in the constructor around a Callback, and both onCreateView and onViewCreated read it
  * through getBinding. onCreate sets the dialog style and logs a launch event. Clicks on the share,
  * dismiss and exit buttons go to ShareAppListener with kinds 1, 0 and 2, and the exit button is
- * hidden.
+ * hidden. A popup that cannot work closes itself through closeUnusable: onCreate does so when the
+ * fragment is restored without its bindingProvider, and onCreateView when the binding cannot be
+ * built.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 
 public final class SharePopupDialogFragment extends DialogFragment {
     public static final int DEFAULT_FLAG = 0;
+    private static final String TAG = "SharePopupDialog";
+    /**
+     * Set by the code that opens the popup, after construction. It is not part of the saved state,
+     * so it is null in an instance that the fragment manager re-creates; onCreate closes the popup
+     * in that case.
+     */
     public ActionCallback bindingProvider;
     /**
      * Built from the Callback in the constructor; getBinding reads its value and casts it to
@@ -54,6 +63,11 @@
         // Logged with an empty bundle each time onCreate runs, which includes re-creation after a
         // configuration change.
         Analytics.getInstance().tracker.logEvent(null, "POPUP_SHARE_APP_LAUNCH", bundle1, false);
+        // A non-null bundle means the fragment is being restored. A popup opened for the first time
+        // without a callback is left alone.
+        if (bundle != null && this.bindingProvider == null) {
+            closeUnusable("its callback was lost when it was restored", null);
+        }
     }
 
     @Override
@@ -67,9 +81,28 @@
             window.setBackgroundDrawableResource(R.drawable.bg_rounded_action_sheet);
         }
         // The returned view comes from the binding, so the inflater passed in is not used here.
-        ConstraintLayout root = getBinding().root;
-        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        return root;
+        try {
+            ConstraintLayout root = getBinding().root;
+            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+            return root;
+        } catch (RuntimeException e) {
+            // The popup is only an optional prompt, so a layout that fails to load closes it
+            // instead of crashing the app. Without a view, onViewCreated is not called.
+            closeUnusable("its layout could not be loaded", e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs why the popup cannot be used and closes it.
+     *
+     * @param reason completes the sentence "Share popup closed: ..."
+     * @param cause  the exception behind the problem, or null if there is none
+     */
+    private void closeUnusable(String reason, RuntimeException cause) {
+        Log.w(TAG, "Share popup closed: " + reason, cause);
+        // Unlike dismiss, this does not throw when the host's state has already been saved.
+        dismissAllowingStateLoss();
     }
 
     @Override
